A cup whose volume is not one of the seven presets (100, 125, 150, 175, 200, 300, 400) always gets the 100 ml name key, icon and add-button image. A 250 ml or 500 ml cup therefore shows the smallest glass, which looks wrong next to its label. Any non-customized volume should instead borrow the art of the preset closest to it. Preset volumes must look exactly as they do now, and customized cups must keep their own art. Ties between two presets should resolve the same way every time.

Today each of the three art lookups, getCupName, getIconRes and getImageRes, first checks the customized flag. It then switches on Math.round(amount), with cases for 125, 150, 175, 200, 400 and 300 and a default branch that returns the 100 entries. The default catches everything else. That covers the real 100 ml cup, but it also covers every volume that matches no case exactly. The comment in getCupName says so outright: 250 matches no case and gets cup100.

That fallback is the gap. HomeFragment builds a cup from the stored PREF_USER_CUP_VOLUME and only sets customized from a separate preference. A non-customized cup can therefore carry any volume the preference holds. The fragment then puts getImageRes on the add button, getIconRes on the icon and getCupName into the cup animation. With a 250 ml or 500 ml volume all three show the 100 ml glass, while the label beside them correctly reads 250 ml or 500 ml. The art says the cup is small when it is not.

The fix I want is to map the rounded volume onto the nearest preset before switching. All three methods must keep agreeing, and the existing comment warns that they must be kept in step. So the mapping belongs in one shared static helper, nearestPresetVolume, fed from one array of preset volumes. Each switch then dispatches on that helper's result instead of on Math.round(amount). The case labels and the returned resources stay as they are. The default branch still returns the 100 entries, but the only value that now reaches it is 100 itself.

I considered a more table-driven approach: parallel arrays of names and drawable ids indexed by preset position, so the switches disappear entirely. That would be a larger reshaping than this feature needs. It would also make the mapping from volume to drawable harder to read at a glance than the current switches. Keeping the switches and changing only what they switch on touches one line per method. The existing case order and resources stay untouched.

The helper rounds with Math.round first, exactly as the switches do now. Volumes that already hit a preset after rounding therefore behave identically: 174.6f rounds to 175 and still gives cup175, and 200f still gives cup200. It then clamps. Anything at or below 100 returns 100, and anything at or above 400 returns 400. Only values strictly between those bounds go through the distance loop.

The clamp is not just a shortcut. Math.round of a very large negative float, or of negative infinity, returns Integer.MIN_VALUE. Subtracting that from a preset overflows an int, and the overflowed absolute differences would then rank presets wrongly. With the clamp in front, the loop only sees values between 101 and 399, where the differences are tiny. NaN rounds to 0 and clamps to 100, which is what it gets today.

Ties need a fixed rule, and I choose "smaller preset wins". The loop walks the array in ascending order and replaces the best candidate only on a strictly smaller distance, so the first of two equally close presets stays. With 250, 200 and 300 are both 50 away, so 200 is kept and the cup shows cup200 and the 200 ml drawables. The same rule sends 350 to 300. Rounding toward the smaller cup under-promises rather than over-promises. The rule is also easy to state in the helper's comment.

Worked values make the difference concrete. For 250f the present lines give cup100, ic_cup_100ml_selected and ic_cup_100ml_add; the new lines give cup200, ic_cup_200ml_selected and ic_cup_200ml_add. For 112.5f, Math.round gives 113. Today that falls to the 100 entries. Under the new lines 125 is 12 away and 100 is 13 away, so it gets cup125. For 500f the old result is cup100 and the new one is cup400. For 50f both old and new give cup100.

Some things must stay as they are, and I mean to leave them alone. The customized check still comes first in all three methods, so a customized cup of any volume keeps cup0 and the customize drawables. Parceling and the fields are not touched, so DrinkRecord, which writes the cup into its own parcel, is unaffected. getCupName still returns only the seven preset keys plus cup0. Any animation lookup keyed on those names therefore still finds a known key; I expect CupAnimations only knows those keys, but that is worth checking. The label text comes from a separate method that this work leaves alone, so the existing 250 ml label assertion keeps passing. Two comments become false and need mending: the header sentence about falling back to the 100 entries, and the getCupName comment about 250 getting cup100.

A test should pin down the mapping at its edges. It should check exact presets mapping to themselves, 174.6f to 175, 112.5f to 125, the 250 tie going to 200, 350 going to 300, and 50f and NaN to 100. It should also check 500f and positive infinity to 400 and negative infinity to 100. On top of that, it should assert that getCupName for a non-customized 250 ml cup returns cup200 while a customized 250 ml cup still returns cup0. I make the helper public static so a test outside the package can call it directly.

@@ -2,7 +2,8 @@
  * Describes one cup choice as a volume plus a flag for a user-made size, and can be passed between
  * Android components as a Parcelable. The rounded volume picks a name key, an icon and an
  * add-button image from fixed sets for 100, 125, 150, 175, 200, 300 and 400. A customized cup gets
- * its own entries whatever its volume, and any other volume falls back to the 100 entries.
+ * its own entries whatever its volume, and any other volume borrows the entries of the preset it
+ * lies closest to.
  */
 package app.drink;
 
@@ -17,6 +18,31 @@
 
     public float amount;
     public boolean customized;
+
+    // The volumes that have their own name key, icon and add-button image, in ascending order.
+    private static final int[] PRESET_VOLUMES = {100, 125, 150, 175, 200, 300, 400};
+
+    /**
+     * Rounds the volume and returns the preset it lies closest to, so the name key, icon and
+     * add-button image show a cup of about the right size. A tie between two presets goes to the
+     * smaller one, volumes at or below 100 map to 100 and volumes at or above 400 map to 400.
+     */
+    public static int nearestPresetVolume(float amount) {
+        int rounded = Math.round(amount);
+        int first = PRESET_VOLUMES[0];
+        int last = PRESET_VOLUMES[PRESET_VOLUMES.length - 1];
+        // Clamping first keeps the differences below small, so extreme inputs cannot overflow.
+        if (rounded <= first)
+            return first;
+        if (rounded >= last)
+            return last;
+        int best = first;
+        for (int preset : PRESET_VOLUMES) {
+            if (Math.abs(preset - rounded) < Math.abs(best - rounded))
+                best = preset;
+        }
+        return best;
+    }
 
     public CupSize(float amount, boolean customized) {
         this.amount = amount;
@@ -70,10 +96,11 @@
     public final String getCupName() {
         if (customized)
             return "cup0";
-        // Math.round maps 174.6 to 175, giving cup175, while 250 matches no case and gets cup100.
+        // The rounded volume is first mapped to the closest preset, so 174.6 becomes 175 and gives
+        // cup175, 250 sits halfway between 200 and 300 and gets cup200, and 500 gets cup400.
         // getIconRes and getImageRes switch on the same values, so the three methods must be kept
         // in step.
-        switch (Math.round(amount)) {
+        switch (nearestPresetVolume(amount)) {
             case 125:
                 return "cup125";
             case 150:
@@ -98,7 +125,7 @@
     public final int getIconRes() {
         if (customized)
             return R.drawable.ic_cup_customize_selected;
-        switch (Math.round(amount)) {
+        switch (nearestPresetVolume(amount)) {
             case 125:
                 return R.drawable.ic_cup_125ml_selected;
             case 150:
@@ -119,7 +146,7 @@
     public final int getImageRes() {
         if (customized)
             return R.drawable.ic_cup_customize_add_2;
-        switch (Math.round(amount)) {
+        switch (nearestPresetVolume(amount)) {
             case 125:
                 return R.drawable.ic_cup_125ml_add;
             case 150:
